The centre hint dialog loses its button handler whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field of the old instance. After that, a tap on the button just closes the dialog, and the action the screen expected never runs, such as sending the user back to log in. Screens need a way to receive the button tap that survives recreation. Code that registers a listener directly must keep working exactly as it does now, and a tap with no handler at all must still close the dialog.

Today the dialog keeps its handler in the private field `listener`, filled by `setDialogListener`. The click handler on `tvButton` checks that field. If it is set, it calls `onButton()` and leaves dismissing to the listener. If it is null, it calls `dismiss()`. The comment above the handler already admits the gap: the listener is not kept across recreation. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores the arguments bundle, but not the `listener` field. The new instance starts with `listener == null`, and a tap falls through to `dismiss()`.

This matters because the callers use the button for real work, not just to close the dialog. One passes "重新登录" as the button text and registers a lambda. That lambda probably starts the re-login flow. After a rotation, the user taps the button, the dialog closes, and nothing else happens. The screen is left in a state the flow never planned for.

A lambda cannot be put into a bundle, so the fix cannot store the listener itself. What survives recreation is the fragment graph. The fragment manager restores the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. If one of those implements `OnDialogListener`, the dialog can find it again at tap time. I will add a private lookup that returns the handler in a fixed order. First comes the directly registered `listener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and null if none of them implements the interface. The click handler asks this lookup instead of reading the field.

I looked at two other ways. One is to resolve the host once in `onAttach` and cache it. That needs matching cleanup in `onDetach` and a flag to tell a cached host apart from an explicit listener. Asking at tap time is simpler and always reflects the current graph. The other way is to drop `setDialogListener` and require hosts to implement the interface. That would break both existing callers, which pass lambdas, so the explicit listener stays and keeps top priority.

Callers that do not opt in see no difference. Both existing screens call `newInstance` and then `setDialogListener`, and nothing suggests their host classes implement `OnDialogListener`. With the listener set, the lookup returns it at once and `onButton()` runs as before. After recreation, the lookup probably finds nothing and the tap calls `dismiss()`, also as before. This still has to be checked against those host classes. The "the listener must dismiss" rule carries over: when any handler is found, the dialog does not close itself.

Here is an example. A fragment implements `OnDialogListener`, creates the dialog with `newInstance("…", "确定")`, calls `setTargetFragment(this, 0)` and shows it. The user rotates the device and taps the button. Under the present lines, `listener` is null, so the tap runs `dismiss()` and the fragment never hears about it. Under the new lines, `listener` is still null, `getTargetFragment()` returns the rebuilt fragment, and it passes the `instanceof` check. Its `onButton()` runs and the dialog stays open until that fragment dismisses it. In a second case, a screen calls `setDialogListener` and its hosting activity also implements the interface. Before recreation the lambda wins, because the field is checked first. After recreation the activity receives the tap.

There are some edge cases. `getActivity()` can be null if the fragment is detached, but `instanceof` on null is false, so the lookup then returns null and the tap dismisses. A target fragment that does not implement the interface is skipped rather than cast. The parent fragment is then considered, so a dialog shown from a child fragment manager still works without `setTargetFragment`. The lookup adds a use of the support `Fragment` type, so that import is needed.

The comments have to follow the behaviour. The remark that the listener is not kept across recreation becomes misleading, so it should explain that the tap also looks to the host. The note that a set listener must dismiss should refer to any found handler. I will document the lookup order on `setDialogListener`, on `newInstance` (which hands out the instance a caller would call `setTargetFragment` on), and on the interface, so hosts know they can implement it. The argument keys "title" and "button" stay unchanged, because saved state depends on them.

A test should pin down four things. An explicit listener takes priority over a host that implements the interface. A target fragment implementing the interface receives `onButton()` after the dialog is recreated. With no handler anywhere, a tap still dismisses. With a handler, the dialog is not dismissed by the tap itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,37 @@
 public class DialogCenterHint extends DialogFragment {
     private OnDialogListener listener = null;
 
+    /**
+     * Registers a listener for the button directly. It takes priority over any host that
+     * implements {@link OnDialogListener}, but it is held only by this instance and is lost when
+     * the dialog is recreated, for example after a rotation.
+     */
     public void setDialogListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should handle the button. A listener passed to setDialogListener wins; otherwise
+     * the target fragment, then the parent fragment, then the hosting activity are asked in that
+     * order, because the fragment manager restores all three after the dialog is recreated.
+     */
+    @Nullable
+    private OnDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogListener) {
+            return (OnDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +84,15 @@
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // The listener is not kept across recreation; a tap then just closes the dialog.
+        // A listener set directly is lost on recreation, so the tap also looks for a target
+        // fragment, parent fragment or activity that implements OnDialogListener. Only when none
+        // is found does the tap just close the dialog.
         view.findViewById(R.id.tvButton).setOnClickListener(view1 -> {
-            // When a listener is set, this tap does not close the dialog, so the listener must
+            // When a listener is found, this tap does not close the dialog, so the listener must
             // call dismiss itself if needed.
-            if (listener != null) {
-                listener.onButton();
+            OnDialogListener current = resolveListener();
+            if (current != null) {
+                current.onButton();
             } else {
                 dismiss();
             }
@@ -69,6 +102,9 @@
 
     /**
      * Stores both texts under the keys "title" and "button", which onCreateView reads back.
+     * To keep the button handled after recreation, call setTargetFragment on the result with a
+     * fragment that implements {@link OnDialogListener}, or show it from such a parent fragment
+     * or activity.
      */
     public static DialogCenterHint newInstance(String title, String button) {
         DialogCenterHint dialogCenterHint = new DialogCenterHint();
@@ -78,6 +114,11 @@
         dialogCenterHint.setArguments(bundle);
         return dialogCenterHint;
     }
+    /**
+     * Handles the button tap. A target fragment, parent fragment or activity can implement this
+     * so the dialog still reaches it after being recreated, when setDialogListener was not called
+     * again.
+     */
     public interface OnDialogListener {
         void onButton();
     }
